When the first load of the wallet history fails, the empty view appears and the user has no obvious way forward: pull-to-refresh is off and the view ignores taps. If the server answers without a list, the page reports nothing and a running footer never stops. Let the user tap the empty view to load the history again from the first page, hiding the view while that runs. An answer without a list should end like a failed request. Only one request should run at a time, and the empty view must go away whenever entries arrive.

The page has one active gesture, the footer's load-more, because `setEnableRefresh(false)` switches pulling down off. The first request comes from `onViewCreated`, and if it fails with nothing held, `onError` makes `emptyView` visible. Nothing listens for taps on that view. The only thing left to the user is to drag the footer, which is not what an empty screen suggests, so a short network failure leaves the page looking as if the wallet had no history.

Dragging the footer does not really rescue the page either. In the branch for a non-empty list, `emptyView` is set to `GONE` only when `loadMore` is false. If the first load fails and the footer then brings 30 entries, `count` says 共30笔 and the adapter gets the items, but the empty view stays visible. I move the hiding out of the condition, so that any arriving entries clear it, whichever route requested them.

A second gap sits in `onSuccess`. The block that handles the list has no counterpart for a missing one, so such an answer changes nothing on screen. On a first load that means no entries and no empty view, hence nothing to tap; on a load-more it means the footer is never told to finish. I route that case into the same handling as `onError`. For a first load this shows the empty view, and for a load-more it calls `finishLoadMore(false)`. The two cases share one small function, `finishFailedLoad`, so they cannot drift apart.

Retrying is not just a matter of calling `loadList(false)` from a click listener. That call clears `items` today but leaves `page` alone, and `page` grows by one after each response with code 0. Suppose the first load succeeds with code 0 and an empty list: `page` goes from 1 to 2. A second `loadList(false)` under the present lines would then ask for page 2 and miss an entry that has appeared on page 1 since. With the counter set back to 1 beside `items.clear()`, the retry asks for page 1, and a successful answer leaves the counter at 2 for the footer as usual.

The same reset affects one other situation. If the fragment's view is created again on the same instance, the load from `onViewCreated` at present empties the list but carries on from wherever the counter stood. After the change it starts at page 1. That is what a cleared list needs, and I count it as part of making a first-page load mean what it says.

The footer can also hold state that outlives a retry. After a failed first load, a footer drag that brings an empty page probably puts the footer into its no-more-data state, judging by the header comment's remark that an empty page ends loading. If a later tap then brings a full first page, the footer would refuse to go further. So a first-page load also calls `setNoMoreData(false)`, which belongs to the refresh layout the class already uses.

Taps make overlapping requests easy to trigger, and two answers for page 1 would both be appended to `items`, giving 60 entries where 30 are real. I keep a `loading` flag that is set when a request starts and cleared as the first step of both callbacks. A load-more that meets a running request is closed with `finishLoadMore(false)`, since otherwise its footer would wait for an answer that is not coming. The guard lives in `loadList`, so it covers every route. `retryFirstPage` checks the flag as well, because it must not hide the empty view when no new request will follow.

I considered turning pull-to-refresh on instead, as `finishRefresh` calls are already in place. That needs a header to show progress, and I would have to check which one the layout or the application supplies. It also changes the gestures on a page that deliberately disables them. A tap on the empty view is narrower and applies exactly where the user is stuck. Hiding the view on the tap gives immediate feedback, and it returns if the attempt fails again.

For callers nothing changes. `WalletDetailActivity` builds its two pages through `newInstance(true)` and `newInstance(false)`, and that function keeps its signature. It still has to be checked that no child inside the empty view's layout is clickable itself and swallows the tap.

A test should fail the first load, tap the empty view, and expect a request for page 1 with the view hidden, then entries and the matching count. It should also tap after an empty answer with code 0 and expect page 1 rather than 2, and tap twice quickly and expect a single request. Two more cases are worth pinning: an answer without a list shows the empty view on a first load and ends the footer as failed on a load-more, and a load-more that brings entries after a failed first load hides the empty view.

@@ -3,7 +3,8 @@
  * page's entries to an accumulated list and hands the full list to the adapter. The first request
  * comes from onViewCreated without loadMore. Later pages come only from the load-more footer,
  * because pull-to-refresh is disabled. The page counter advances only after a response with code
- * 0, and an empty page either ends loading or shows the empty view.
+ * 0, and an empty page either ends loading or shows the empty view. Tapping the empty view loads
+ * the first page again. Only one request runs at a time.
  */
 package com.fenbenia.usercenter
 
@@ -42,9 +43,16 @@
     lateinit var emptyView: ConstraintLayout
 
     /**
-     * Next page to request; it starts at 1 and grows by one after each response with code 0.
+     * Next page to request; it grows by one after each response with code 0 and goes back to 1
+     * whenever the first page is loaded again.
      */
     private var page: Int = 1
+
+    /**
+     * True from the start of a request until its callback, so that a tap on the empty view and the
+     * footer cannot fetch the same page twice.
+     */
+    private var loading = false
 
     private var pageSize = 30
 
@@ -88,6 +96,7 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnLoadMoreListener { loadList(true) }
+        emptyView.setOnClickListener { retryFirstPage() }
 
         isUse = arguments?.getBoolean("isUse") ?: false
 
@@ -98,9 +107,32 @@
         contents.adapter = adapter
     }
 
+    /**
+     * Loads the history again from the empty view, which is hidden until the result is known.
+     */
+    private fun retryFirstPage() {
+        if (loading) {
+            return
+        }
+        emptyView.visibility = View.GONE
+        loadList(false)
+    }
+
     private fun loadList(loadMore: Boolean) {
+        if (loading) {
+            // The running request will deliver its own result; only the footer has to be released.
+            if (loadMore) {
+                refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        loading = true
+
         if (!loadMore) {
             items.clear()
+            page = 1
+            // An earlier empty page may have closed the footer for good.
+            refreshLayout.setNoMoreData(false)
         }
 
         val params = HashMap<String, Any>()
@@ -113,6 +145,7 @@
         RetrofitUtils.getHttpUtils(Constants.NEWURL)
             .doGet("/api/wallet/balance_log", RetrofitUtils.header("5001", "1.7.0"), params, object : RetrofitUtils.CallBack<WalletListEntity?>() {
                 override fun onSuccess(bean: WalletListEntity?) {
+                    loading = false
                     // For example, a first successful load sends page 1 and leaves page at 2 for
                     // the next load-more.
                     if (bean?.code?.toInt() == 0) {
@@ -134,8 +167,8 @@
                                 // give 60; the whole list, not only the new page, is then passed
                                 // to the adapter.
                                 count.text = "共${items.size}笔"
+                                emptyView.visibility = View.GONE
                                 if (!loadMore) { // 刷新
-                                    emptyView.visibility = View.GONE
                                     refreshLayout.finishRefresh()
                                 } else { // loadmore
                                     refreshLayout.finishLoadMore()
@@ -143,21 +176,31 @@
                                 adapter.setData(items)
                             }
                         }
+                    } else {
+                        // An answer without a list ends like a failed request.
+                        finishFailedLoad(loadMore)
                     }
                 }
 
                 override fun onError(error: String) {
-                    if (!loadMore) { // 刷新
-                        refreshLayout.finishRefresh(false)
-                        // A failed first load shows the empty view only if nothing is held yet; a
-                        // failed load-more just ends the footer's loading as failed.
-                        if (items.isEmpty()) {
-                            emptyView.visibility = View.VISIBLE
-                        }
-                    } else { // loadmore
-                        refreshLayout.finishLoadMore(false)
-                    }
+                    loading = false
+                    finishFailedLoad(loadMore)
                 }
             })
     }
+
+    /**
+     * A failed first load shows the empty view only if nothing is held yet; a failed load-more just
+     * ends the footer's loading as failed.
+     */
+    private fun finishFailedLoad(loadMore: Boolean) {
+        if (!loadMore) { // 刷新
+            refreshLayout.finishRefresh(false)
+            if (items.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+            }
+        } else { // loadmore
+            refreshLayout.finishLoadMore(false)
+        }
+    }
 }
